The goods detail answer hands callers only raw nested structures. The price is a String, while the list goods carry it as a float, so it cannot be compared or summed without each caller parsing it. Stock and recommendations must be checked by hand. Pictures and parameters sit two or three levels deep, so every screen repeats the same loops over groups and entries. The detail bean should offer ready views of its own data: a numeric price, whether stock is left, whether recommendations exist, the picture images in order, and the parameter entries as one flat list with lookup by name. Absent lists should give empty results rather than failures.

The class is a plain data holder for the goods/detail answer. Its nested GoodsBean keeps the fields exactly as they arrive and exposes one getter per field. The JSON shape is awkward to use as it stands. The price field is a String, and its own comment already points out that the list goods of MallOftenBuyBean carry it as a float. Pictures are a list of ProductImagesBean objects that each wrap a single large field. Parameters are a list of ParameterValuesBean groups, and each group wraps a list of EntriesBean name/value pairs. The stock count is a raw int, and the recommended goods are a list that may or may not be filled.

The program probably feels this most in the detail screen. It takes the goods, pulls getProductImages and getParameterValues out separately, and walks the parameter groups with an index loop over getEntries in its own addProductParam method. Every consumer of this answer would write the same unpacking. Every one of them would also have to decide how to treat a group whose entries list is missing, which Gson leaves as null when the key is absent. The gap belongs to this class. It owns the shape, so it should own the derived views of that shape.

I keep every existing field, type and getter. The field names are the wire format that Gson maps onto, so renaming or retyping price, productImages or parameterValues would break parsing. Changing price to a float would also change what getPrice returns, and the activity probably uses that String for display. Each new view is therefore an extra method beside the existing getter, and none of them touches stored state.

For the price, I add getPriceValue to GoodsBean. It returns a float to match the type the list goods already use. It returns 0 when price is null or does not parse. The other option is to throw or return NaN, but a float field filled by Gson also reads 0 when the value is missing, so 0 keeps the detail goods in line with the list goods. Float.parseFloat accepts the literal words NaN and Infinity. I map non-finite results to 0 as well, so a sum of prices can never turn into NaN. As examples, a price of "12.50" gives 12.5 today only after a caller parses it, and getPriceValue gives 12.5 directly. A price of "abc" or "Infinity" gives 0. A null price gives 0 instead of a NullPointerException inside the parse. I also extend the field comment so it no longer suggests the String is the only form on offer.

Stock gets isInStock, which is true while availableStock is greater than 0. A negative count, which a stock figure could plausibly reach after overselling, is treated as out of stock, the same as zero. That is the only reading under which a buy button would make sense. Recommendations get hasRecommends on the outer class, which is true only when the list is non-null and non-empty. Both are one-liners, but they put the rule in one place instead of at each call site.

For pictures, I add getLargeImages. It walks productImages in order and collects each picture's large value, skipping null pictures and pictures whose large is null or empty. I do not call these URLs. The activity receives a separate imageStart string, which suggests that large may be a path to be prefixed, so the method returns the values exactly as stored and leaves any prefixing to the caller. A missing productImages list gives an empty list rather than null, so a caller can iterate straight away.

For parameters, I add getAllEntries. It flattens every group's entries into one list, group by group and in the order they arrive, skipping null groups, groups without entries and null entries. The groups carry no name of their own in this class, so flattening loses nothing a caller could display. I also add findParameterValue(String name). It returns the value of the first entry with that exact name across all groups, or null when no entry matches or when name itself is null. I use first-match rather than last-match because it mirrors the order in which a screen would list the entries. The comparison is exact and case-sensitive, because the names come from the server and nothing in the class suggests any normalisation.

Take a worked example for the parameters. The first group holds one entry, Weight = 500g. The second group holds Origin = Yunnan and Weight = 1kg. Today a caller gets a list of two groups and needs two nested loops to see anything. With the new method, getAllEntries gives the three entries Weight/500g, Origin/Yunnan and Weight/1kg in that order. findParameterValue("Weight") gives 500g, findParameterValue("Origin") gives Yunnan, and findParameterValue("Colour") gives null. If the second group arrived without an entries key, getAllEntries would give only Weight/500g, where a naive loop would throw.

The methods return fresh ArrayList instances, not views of the bean's own lists. A caller that sorts or trims the result therefore cannot disturb the parsed data. They stay free of streams and lambdas so they match the plain style of the surrounding code and run on older Android targets. ArrayList needs an import next to the existing List import. The header comment also gains a sentence naming the derived views, so the class description still matches what the class offers.

Nothing that callers do today changes. getGoods, getRecommends and every field getter return exactly what they returned before. The nested class names keep their full qualified form, so lines such as MallGoodsDetailBean.GoodsBean.ParameterValuesBean.EntriesBean still resolve. RecommendsBean still extends MallOftenBuyBean with nothing added, so MallApi's ResponseWrapper<MallGoodsDetailBean> parses as before. Gson ignores methods, so the added accessors cannot affect deserialisation. None of them starts with get in a way that matches a field name, so serialisation back to JSON, if anything does it, is also unaffected, because Gson works from fields.

An alternative would be to move the flattening into the activity as a helper there. But the nesting belongs to this bean, and a second screen, such as a comparison or a cart line, would have to copy it again. Another alternative is a separate utility class. That would split the knowledge of the shape across two files for no gain, since the bean already sits where every consumer looks.

A test should parse a small JSON sample into MallGoodsDetailBean and pin several results. For price, "12.50", "abc", a missing price and "NaN" should give 12.5, 0, 0 and 0. isInStock should be true for 3 and false for 0 and -1. hasRecommends should be false for an absent list and for an empty list. getLargeImages should keep order and drop an entry whose large is empty. getAllEntries and findParameterValue should give the results in the worked example above, including when one group lacks its entries key. The test should also confirm that getPrice still returns the untouched String "12.50".

In short, the bean gains read-only conveniences built solely on its existing fields. They are placed beside the getters they derive from, and they settle in one place how missing lists, unparsable prices and empty stock are read.

@@ -3,9 +3,13 @@
  * name, price, unit, introduction, stock, score count, department, pictures and parameter groups.
  * The nested GoodsBean is a different class from com.zensabex.shop.bean.GoodsBean, so code that
  * uses both must name one of them fully. Recommended goods reuse the fields of MallOftenBuyBean.
+ * Besides the raw fields, GoodsBean offers derived views: the price as a number, whether stock
+ * remains, the large pictures in order, and the parameter entries of all groups as one flat list
+ * with lookup by name. These views never return null lists.
  */
 package com.zensabex.shop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,11 +27,19 @@
         return recommends;
     }
 
+    /**
+     * True only when the answer carries at least one recommended goods.
+     */
+    public boolean hasRecommends() {
+        return recommends != null && !recommends.isEmpty();
+    }
+
     public static class GoodsBean {
         private int id;
         private String name;
         /**
          * price is a String here, while the list goods of MallOftenBuyBean carry it as a float.
+         * getPriceValue gives it as a float as well.
          */
         private String price;
         private String unit;
@@ -59,6 +71,22 @@
             return price;
         }
 
+        /**
+         * The price as a float, like the price of the list goods. Gives 0 when price is missing,
+         * does not hold a number, or is not finite.
+         */
+        public float getPriceValue() {
+            if (price == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(price.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -71,6 +99,13 @@
             return availableStock;
         }
 
+        /**
+         * True while at least one unit is left; zero or a negative count means out of stock.
+         */
+        public boolean isInStock() {
+            return availableStock > 0;
+        }
+
         public int getScore_count() {
             return score_count;
         }
@@ -83,8 +118,63 @@
             return productImages;
         }
 
+        /**
+         * The large image of every picture, in the order the pictures come, as stored. Pictures
+         * without a large image are skipped. Never null.
+         */
+        public List<String> getLargeImages() {
+            List<String> images = new ArrayList<>();
+            if (productImages == null) {
+                return images;
+            }
+            for (ProductImagesBean image : productImages) {
+                if (image != null && image.getLarge() != null && !image.getLarge().isEmpty()) {
+                    images.add(image.getLarge());
+                }
+            }
+            return images;
+        }
+
         public List<ParameterValuesBean> getParameterValues() {
             return parameterValues;
+        }
+
+        /**
+         * All name/value entries of all parameter groups, group by group in the order they come.
+         * Groups without entries are skipped. Never null.
+         */
+        public List<ParameterValuesBean.EntriesBean> getAllEntries() {
+            List<ParameterValuesBean.EntriesBean> all = new ArrayList<>();
+            if (parameterValues == null) {
+                return all;
+            }
+            for (ParameterValuesBean group : parameterValues) {
+                if (group == null || group.getEntries() == null) {
+                    continue;
+                }
+                for (ParameterValuesBean.EntriesBean entry : group.getEntries()) {
+                    if (entry != null) {
+                        all.add(entry);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The value of the first entry, in any group, whose name equals the given name exactly,
+         * or null when no entry has that name.
+         */
+        public String findParameterValue(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ParameterValuesBean.EntriesBean entry : getAllEntries()) {
+                if (name.equals(entry.getName())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
         }
 
         public static class ProductImagesBean {
